Every callback in the phone-code login flow that delivers a result to the login view looks the view up through its weak reference twice: once to see whether it is still there and again to call it. The second lookup is wasted work on each delivery, and the view can be collected between the two, so the result then hits a null. Each callback should look the view up once and work with what it got. A view that is already gone must still be skipped quietly, and results, error codes and messages must reach the view exactly as today.

The callbacks here all share one habit. They test `reference.get() != null` and then call `reference.get()` again to reach the view. That holds for the account check result and its failure, for the transport errors of both code requests, and for the two `onNext` handlers. Whichever branch runs, a live view costs two lookups where one would do.

A weak lookup is not the same as reading an ordinary field. The runtime has to cooperate with the garbage collector when it hands out the referent, so the call usually carries a barrier, and on some runtimes it may wait while the collector is processing references. The cost per call is small and I don't want to oversell it: this is a handful of callbacks per login, not a tight loop. Still, these are the lines every result passes through on its way to the screen, and half of their weak lookups buy nothing.

The repetition also weakens the check it belongs to. The first `get()` returns a strong reference that is compared with null and then thrown away. Nothing in the callback keeps the view alive after that, so a collection can clear the reference before the second `get()`, and the call then lands on null. The window is narrow, but removing the extra lookup closes it at no additional cost, because the local variable that saves the work is also what keeps the view reachable.

So each callback takes the view into a local `PhoneLoginCodeView view` and uses only that. For the four callbacks that do a single thing, the shape stays the same: read, test, call. For the two `onNext` handlers I return early when the view is null, because everything after that point needs the view. The branches on the error code then sit one level shallower, and the special code in the login handler becomes a plain `else if` between success and the general failure.

I considered a small helper that returns the view, or one that takes an action and runs it when the view exists. The first would leave the callbacks free to call it twice again, which is the very habit I want gone. The second would allocate an extra object per delivery just to save a null test, which is the wrong direction for work meant to trim overhead. Taking the view once in `checkAccount`, `sendCode` or `checkAndLogin` and capturing it in the callback would be worse still: the pending request would hold the view strongly until it finished, and the weak reference would lose its purpose. The lookup has to happen inside the callback, when the result arrives.

I leave the repeated `getErrorCode()` calls alone. They are probably plain getters on an object the callback already holds strongly, so caching the value would add a variable without removing any meaningful work. They also have nothing to do with the view going away halfway through.

Take a login response with error code 30030004 and a live view. Today the handler does one lookup for the null test, finds the code is not 0, matches 30030004, and does a second lookup to call `onFail` with the code and the server message. With the single lookup it takes the view once, skips the success branch, matches the `else if`, and calls `onFail` with the same two values. A response with code 5 ends in `onFailShowOnUi` both before and after, again with one lookup instead of two.

Now take a code request answered with error code 7 and message "busy". Both forms call `onCodeSent(null, "错误码：7  busy")`, since the expression that builds the text is untouched. If the view has already been collected, the present handler finds null on its first lookup and does nothing, and the new one returns at the same point, so neither builds the string. The only case that differs is a view cleared between the two lookups: today that ends in a null dereference, and afterwards the view stays reachable until the call returns.

In the account check, `TwLoadingDialog.cancelDialogForLoading()` must remain the first statement in both callbacks. The dialog has to go away even when there is no view to tell, so the lookup goes after it and never guards it. `PhoneLoginCodeView` constructs this model with itself and calls `checkAccount`, `sendCode` and `checkAndLogin`; none of those signatures change, so nothing on that side has to move.

A test should pin down the routing rather than the timing. With a fake view, code 0 should reach `onLogin`, 30030004 should reach `onFail`, and any other nonzero code should reach `onFailShowOnUi`, each with its values intact. Swapping `reference` for a weak reference whose `get()` counts its calls, and returns null from the second call onward, would show both that one lookup happens per callback and that the result still arrives. An already cleared reference should produce no call at all.

@@ -43,16 +43,18 @@
             @Override
             public void onCheckResult(CheckAccountHasPhoneBean bean) {
                 TwLoadingDialog.cancelDialogForLoading();
-                if (reference.get() != null) {
-                    reference.get().checkAccountSuccess(bean);
+                PhoneLoginCodeView view = reference.get();
+                if (view != null) {
+                    view.checkAccountSuccess(bean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
                 TwLoadingDialog.cancelDialogForLoading();
-                if (reference.get() != null) {
-                    reference.get().requestFail(code, message);
+                PhoneLoginCodeView view = reference.get();
+                if (view != null) {
+                    view.requestFail(code, message);
                 }
             }
         });
@@ -69,21 +71,24 @@
                 .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
             protected void onError(int errorCode, String msg, String url, String params) {
-                if (reference.get() != null) {
-                    reference.get().onCodeSent(null, msg);
+                PhoneLoginCodeView view = reference.get();
+                if (view != null) {
+                    view.onCodeSent(null, msg);
                 }
             }
 
             @Override
             protected void onNext(BaseDataV2 result) {
-                if (reference.get() != null) {
-                    if (result.getErrorCode() == 0) {
-                        reference.get().onCodeSent(result, null);
-                    } else {
-                        // A response that arrives but carries a nonzero error code is treated like
-                        // a transport error, with the code written in front of the server message.
-                        reference.get().onCodeSent(null, "错误码：" + result.getErrorCode() + "  " + result.getErrorMessage());
-                    }
+                PhoneLoginCodeView view = reference.get();
+                if (view == null) {
+                    return;
+                }
+                if (result.getErrorCode() == 0) {
+                    view.onCodeSent(result, null);
+                } else {
+                    // A response that arrives but carries a nonzero error code is treated like
+                    // a transport error, with the code written in front of the server message.
+                    view.onCodeSent(null, "错误码：" + result.getErrorCode() + "  " + result.getErrorMessage());
                 }
             }
         });
@@ -102,26 +107,27 @@
                 .build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
             @Override
             protected void onError(int errorCode, String msg, String url, String params) {
-                if (reference.get() != null) {
-                    reference.get().onFail(errorCode, msg);
+                PhoneLoginCodeView view = reference.get();
+                if (view != null) {
+                    view.onFail(errorCode, msg);
                 }
             }
 
             @Override
             protected void onNext(LoginInfoBean loginInfoBean) {
-                if (reference.get() != null) {
-                    if (loginInfoBean.getErrorCode() == 0) {
-                        reference.get().onLogin(loginInfoBean);
-                    } else {
-                        // This one error code goes to onFail instead of being shown on the UI. For
-                        // example, 30030004 calls onFail, while any other nonzero code calls
-                        // onFailShowOnUi.
-                        if (loginInfoBean.getErrorCode() == 30030004) {
-                            reference.get().onFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
-                        } else {
-                            reference.get().onFailShowOnUi(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
-                        }
-                    }
+                PhoneLoginCodeView view = reference.get();
+                if (view == null) {
+                    return;
+                }
+                if (loginInfoBean.getErrorCode() == 0) {
+                    view.onLogin(loginInfoBean);
+                } else if (loginInfoBean.getErrorCode() == 30030004) {
+                    // This one error code goes to onFail instead of being shown on the UI. For
+                    // example, 30030004 calls onFail, while any other nonzero code calls
+                    // onFailShowOnUi.
+                    view.onFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
+                } else {
+                    view.onFailShowOnUi(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
                 }
             }
         });
